Edits on the edit-profile screen are lost whenever the system recreates it. Rotation, or the app being stopped while the camera or gallery is open, can do this, and on low-memory devices the camera makes it likely. Afterwards the camera result is silently ignored. An uploaded avatar reverts to the stored one both in the preview and in what Save sends. A changed gender falls back too. The screen should come back exactly as the user left it: the pending photo, the uploaded avatar and its preview, the typed nickname and the chosen gender. Saving should then send those values.

Right now every piece of editing state on this screen lives only in fields of the activity. In onCreate, userHead, niceName and gender are read from mSettings. pictureOut is assigned only when the user picks "take picture" in onOtherButtonClick. userHead is replaced by the server path in the upload's onSuccess callback. Nothing writes these fields anywhere when the activity goes away. So a fresh instance built by the system starts again from whatever settings hold.

The camera path shows the problem most clearly. onOtherButtonClick creates pictureOut and hands it to startSystemCamera. When the camera returns, onActivityResult starts the clip screen only under the condition resultCode == Activity.RESULT_OK && pictureOut!=null && pictureOut.exists(). The field comment even says pictureOut must still be set when the result arrives. If the process was reclaimed while the camera was in front, the new instance has pictureOut == null. The photo the camera just wrote is on disk, but the check fails and the user sees nothing happen. With the change, the absolute path of pictureOut goes into the saved state and is turned back into a File before any result is delivered. The same check then passes for the file that actually exists, and BitmapPickUtils.startPhotoClip runs as it does without recreation.

The avatar has the same weakness one step later. Once upload succeeds, userHead holds serverFilePath and the image view shows localFileUri. After a rotation, onCreate sets userHead back to mSettings.USER_INFO_AVATAR and displays that stored avatar. Save would then send the old avatar under "avatar" even though the new image is already on the server. Keeping userHead fixes what is sent. The preview also needs the local file, and nothing stores it today. So I keep the local uri from onSuccess in a new field. On recreation, if that field is non-empty, the image view is loaded from it with R.drawable.icon_head, the same call onSuccess makes. Otherwise the existing branches for a stored avatar or the default drawable apply unchanged.

For niceName, the EditText probably restores its own text after onCreate, and the TextWatcher registered in initEvent would then copy it back into niceName. Still, I would rather not lean on that ordering. Saving niceName explicitly costs one line, and the later view restore would only write the same value again. Gender depends on GenderChooseView, which probably does not keep its own selection. onCreate already calls setChoosed(gender) when gender is non-empty, so restoring the field before that call is enough for the view to match what Save will send.

One thing has to move for restored names to behave. The 16-character cut currently sits inside the block that fills the EditText, so it would also cut a restored value. Today a user can type past 16 characters, because nothing limits the field. A 20-character name they typed would silently lose four characters just because the screen rotated. I move the cut up so it runs right after the value is read from mSettings, and restore the saved state after it. A stored 20-character name still shows and saves as its first 16 characters, as the comment says. A restored name is shown as it was left.

For restoring I use Bundle.getString with the settings value as the default, for userHead, niceName and gender. If a key has no mapping or a null value, the value just read from settings stays. If a value was kept, it wins. An empty nickname is a real edit: the user cleared the field, niceName became "" through the watcher, and Save would send "". It is stored as "" rather than null, so getString returns "" and the default does not replace it. That matches what Save sends without recreation.

pictureOut is written only when it is non-null. The path is restored only when it is non-empty. So a screen that never opened the camera comes back with pictureOut still null, exactly as before. localHeadUri is restored without a default, because before any upload it is null and the display branch falls through to the existing logic.

I considered doing the restore in onRestoreInstanceState instead. That callback runs after onCreate, though, and onCreate is where the image view, the EditText and the gender view are filled. Restoring there would mean repeating all of that display code. Reading the bundle inside onCreate, before the views are filled, lets the existing display code serve both cases. So onCreate calls a small helper when savedInstanceState is not null, and onSaveInstanceState writes the matching keys. The keys are private constants, since nothing outside this screen reads them.

Some things deliberately stay as they are. Settings are still written only when the save request returns a non-empty reply. The upload still changes nothing stored, and the JSON under "value" still holds the same three keys. The camera and gallery request codes, the action sheet order and the clip result handling are untouched. The comments on pictureOut and on the upload's onSuccess need small wording changes so they mention that the values now survive recreation.

Two examples. First: the stored avatar is A. The user uploads a new image, the server returns path B, and the preview shows the local clipped file. Then the device rotates. Today userHead is back to A, the preview shows A, and Save sends "avatar": A. After the change, userHead is B, the preview shows the local file again, and Save sends B. Second: the user taps "take picture", and the process is killed while the camera runs. Today the new instance has pictureOut null, so the clip screen never opens. After the change, pictureOut points at the saved path, the file exists, and clipping starts.

A test should recreate the activity after a successful upload and check that the save parameters carry the server path, not the stored avatar. It should also deliver a camera result to a recreated instance and check that the clip screen is launched. It should check that a cleared nickname survives recreation as an empty string. It should also confirm that a stored name longer than 16 characters is still cut on a fresh start, while a longer typed name is not cut on recreation.

@@ -65,6 +65,16 @@
      */
     public static final String IMAGE_UNSPECIFIED = "image/*";
 
+    /**
+     * Keys under which unsaved edits are kept when the screen is recreated, for example after the
+     * system stops it while the camera or gallery is open.
+     */
+    private static final String STATE_USER_HEAD = "state_user_head";
+    private static final String STATE_LOCAL_HEAD = "state_local_head";
+    private static final String STATE_NICE_NAME = "state_nice_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PICTURE_OUT = "state_picture_out";
+
     private View headLayout;
     private CircleImageView mHeadImageView;
     private EditText mNiceNameView;
@@ -74,12 +84,18 @@
      * view shows the local file instead.
      */
     private String userHead;
+    /**
+     * The local file of the last uploaded avatar, kept so the preview can be shown again after the
+     * screen is recreated. Empty until an upload succeeds.
+     */
+    private String localHeadUri;
     private String gender;
     private String niceName;
 
     /**
      * The camera output file. It is created when "take picture" is chosen and must still be set
-     * when the camera result arrives, because that result is checked against it.
+     * when the camera result arrives, because that result is checked against it. Its path is kept
+     * in the instance state so it survives the screen being recreated while the camera is open.
      */
     private File pictureOut;
 
@@ -102,6 +118,15 @@
         userHead = mSettings.USER_INFO_AVATAR.getValue();
         niceName = mSettings.USER_INFO_NICENAME.getValue();
         gender = mSettings.USER_INFO_SIX.getValue();
+        // Stored names over 16 characters are cut to their first 16. For example, a 20-character
+        // name shows and saves as its first 16 characters unless it is edited.
+        if (!TextUtils.isEmpty(niceName) && niceName.length() > 16) {
+            niceName = niceName.substring(0, 16);
+        }
+        // Edits kept from before a recreation replace the stored values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         setTitle(R.string.edit_user_title);
         addBackBtn(null);
         addRightButtonText(R.string.save, new View.OnClickListener() {
@@ -114,17 +139,16 @@
         mHeadImageView = (CircleImageView) findViewById(R.id.iv_userhead);
         mNiceNameView = (EditText) findViewById(R.id.tv_nicename);
         mGenderChooseView = (GenderChooseView) findViewById(R.id.gender_choose_view);
-        if (!TextUtils.isEmpty(userHead)) {
+        if (!TextUtils.isEmpty(localHeadUri)) {
+            // An avatar uploaded before the screen was recreated is previewed from its local file,
+            // as it was right after the upload.
+            mBitmapLoader.display(mHeadImageView, localHeadUri, R.drawable.icon_head);
+        } else if (!TextUtils.isEmpty(userHead)) {
             mBitmapLoader.display(mHeadImageView, userHead, R.drawable.def_user_head_upload);
         } else {
             mHeadImageView.setImageResource(R.drawable.def_user_head_upload);
         }
         if (!TextUtils.isEmpty(niceName)) {
-            // Names over 16 characters are cut to their first 16. For example, a 20-character name
-            // shows and saves as its first 16 characters unless it is edited.
-            if (niceName.length() > 16) {
-                niceName = niceName.substring(0, 16);
-            }
             mNiceNameView.setText(niceName);
             // Puts the cursor at the end of the prefilled name.
             mNiceNameView.setSelection(niceName.length());
@@ -170,6 +194,35 @@
                 showActionSheet(getResources().getString(R.string.take_picture), getResources().getString(R.string.album_in));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits and the pending camera file are kept so nothing is lost if the system
+        // recreates the screen, which often happens while the camera is in front.
+        outState.putString(STATE_USER_HEAD, userHead);
+        outState.putString(STATE_LOCAL_HEAD, localHeadUri);
+        outState.putString(STATE_NICE_NAME, niceName);
+        outState.putString(STATE_GENDER, gender);
+        if (pictureOut != null) {
+            outState.putString(STATE_PICTURE_OUT, pictureOut.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. A value that was never kept leaves the one
+     * read from settings in place.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        userHead = savedInstanceState.getString(STATE_USER_HEAD, userHead);
+        localHeadUri = savedInstanceState.getString(STATE_LOCAL_HEAD);
+        niceName = savedInstanceState.getString(STATE_NICE_NAME, niceName);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_OUT);
+        if (!TextUtils.isEmpty(picturePath)) {
+            pictureOut = new File(picturePath);
+        }
     }
 
     @Override
@@ -224,8 +277,9 @@
             public void onSuccess(String localFileUri, String serverFilePath) {
                 dismissLoadDialog();
                 // The upload alone changes nothing stored. The new avatar reaches settings only
-                // when save succeeds.
+                // when save succeeds. The local file is kept for the preview after a recreation.
                 userHead = serverFilePath;
+                localHeadUri = localFileUri;
                 mBitmapLoader.display(mHeadImageView, localFileUri, R.drawable.icon_head);
             }
 
